The sub-record list for a parent record shows every row the server returns, with no way to narrow it. When a parent has many sub-records, finding a particular person or device entry means scrolling the whole list by eye. Users want to type a few characters and see only the matching sub-records, ignoring case, across the values a record holds. The search must keep working when the list reloads after an add, edit or delete, and when the screen is recreated. Tapping a filtered row must still open the record that was tapped.

Today the fragment keeps one list, `subs`, and builds the adapter over that same object in `initData`. `resolveResponse` parses the reply with Gson into `LocaleWorkQueryCountSubListOriginal`, clears `subs`, adds everything from `getRows()` and calls `notifyDataSetChanged`. So whatever the server sends for the given `mainId` is exactly what the screen shows. The options menu inflates only `menu_add`. Nothing lets the user narrow the rows.

The request sends `mainId` as its only parameter. I do not want to invent new server parameters, because the endpoint and its contract are not mine to change. Whatever the list request returns is probably the full set for the parent anyway, so filtering on the device over rows already loaded is the honest option. It costs no extra round trip and cannot break the server side.

The shape I am after is two lists. `allSubs` holds every row from the last reply. `subs` stays the list the adapter wraps, but it now holds only the rows that match the current search text. `resolveResponse` fills `allSubs` and then reapplies the search, which rebuilds `subs` and notifies the adapter. Because the adapter still wraps `subs`, the click handler keeps working unchanged. `adapter.getItem(position - l.getHeaderViewsCount())` indexes into the filtered rows, which are exactly the rows on screen. A tapped row therefore still opens the record that was tapped. The comment there should say so, because a reader could otherwise worry that the index refers to the unfiltered list.

I considered two other approaches. One is to make the adapter filterable. But the adapter lives in another class, and its constructor signature is used as it is here, so I keep the change in this fragment. The other is to filter inside `resolveResponse` only. That would lose the search while typing, since typing does not trigger a request. A small helper that rebuilds `subs` from `allSubs` serves both paths: the reply path and the typing path.

The harder question is what "matches" means when I only know the entity by its type name. I don't want to hard-code getters I can't be sure of. The rows arrive through Gson, so Gson can also turn each row back into a tree with `toJsonTree`. I then walk that tree, recursing into objects and arrays, and test every primitive value with `getAsString`. The test compares a lowercased copy of the value against the trimmed, lowercased search text, using `Locale.getDefault()`. Matching on values only means the field names themselves never cause a hit. Numbers and booleans are primitives too, so typing a count finds the row that contains it. The entity is probably a plain data object, since it is parsed with Gson from the same kind of JSON, so serialising it back should not run into cycles.

Here is an example. Suppose the reply has three rows, and only the second has a value "Pump Room" in one of its fields. Under the present lines all three rows show and there is no way to narrow them. Under the new lines, typing "PUMP" trims and lowercases to "pump". "pump room" contains it, so `subs` becomes just that one row. If no header view is present, tapping position 0 opens the second server row, not the first.

A second example covers the reload after a delete. The list holds three rows, the search is empty, and the user deletes one from the view screen, which returns RESULT_OK for request code 2. `volleyPost` runs, and `resolveResponse` replaces `allSubs` with two rows. With no search active, all of them are copied into `subs`, so two rows show, just as before. If the search were "pump" and the deleted row was the only match, the reload shows an empty list, which is correct for that search.

The empty or blank search needs care. I treat a null query, or one that is blank after trimming, as no filter, so every row is copied across. The field starts as null, so behaviour before anyone types is identical to today. I put this check in one small predicate and use it both in the filter and in the menu restore.

The search box goes into the options menu next to the add item. I add a menu item in code, because I can touch only this file and not the menu resource. It uses `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, and the id is a private constant well below the range of generated resource ids. The action view is a framework `SearchView` built from `mActivity`. The item is shown always, not if-room, because an action view hidden in the overflow would be unreachable. Submitting only clears focus, since filtering already happens as the text changes. Clearing the text with the close button produces an empty query, and so the full list.

Recreation is the main edge case. A rotation rebuilds the fragment and the menu, and the list is probably fetched again by the base class. I save the query in `onSaveInstanceState` under a key built the same way as `EXTRA_ID` and `EXTRA_STATUS`. I read it back in `initView`, which is the hook that receives the saved bundle. When the menu is built with a restored query, the search view is expanded and given that text before its listener is attached. Attaching first would make `setQuery` fire a change back into the fragment before the menu is finished. Since the text is already in `query`, the next reply applies it. Rebuilding the menu later, for example after an invalidate, behaves the same way.

The request codes and modes for add and view do not change, and neither does the reload on RESULT_OK. The comment in `onActivityResult` gains one fact: the reload keeps the current search, because the reply path reapplies it. The header comment at the top of the class also needs to mention the search, since it describes what the fragment does.

This needs imports for `android.widget.SearchView`, `com.google.gson.JsonElement`, `java.util.Locale` and `java.util.Map`. All come from the platform, Gson or the standard library, which the file already relies on. `newInstance` and its extras keep their names and meaning, so the activity that builds this fragment still compiles and passes the same values.

A test should check several things. An empty or whitespace query shows all rows in server order. A mixed-case query matches values regardless of case but never matches field names. A value nested inside an object or array counts as a match. A reload after a delete or add keeps the current filter applied to the new rows. After recreation, the saved query is restored into the search box and applied to the first reply. Clicking filtered position k, with and without a header, passes the k-th filtered row to the detail screen.

@@ -2,8 +2,10 @@
  * Lists the sub-records of one parent record and opens the detail screen to add or view them.
  * initData reads the parent id and record from the arguments and builds the adapter over a list
  * this fragment keeps. getUrl and getparameters describe the list request for the base class, and
- * resolveResponse replaces the rows from its reply. When an add screen (request 1) or a view
- * screen (request 2) returns RESULT_OK, volleyPost fetches the list again.
+ * resolveResponse replaces the rows from its reply. A search box in the options menu narrows the
+ * shown rows to those whose field values contain the typed text; the text survives reloads and
+ * recreation. When an add screen (request 1) or a view screen (request 2) returns RESULT_OK,
+ * volleyPost fetches the list again.
  */
 package com.velvenor.managesystem.ui;
 
@@ -15,8 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.velvenor.managesystem.adapter.LocaleWorkQueryCountSubAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
 import com.velvenor.managesystem.entity.LocaleWorkQueryCount;
@@ -27,12 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocaleWorkQueryCountSubListFragment extends BaseListFragment
 {
     public static final String EXTRA_ID = LocaleWorkQueryCountSubListFragment.class.getSimpleName() + "EXTRA_ID";
     public static final String EXTRA_STATUS = LocaleWorkQueryCountSubListFragment.class.getSimpleName() + "EXTRA_STATUS";
+    private static final String STATE_QUERY = LocaleWorkQueryCountSubListFragment.class.getSimpleName() + "STATE_QUERY";
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
+    // Every row from the last reply.
+    private ArrayList<LocaleWorkQueryCountSub> allSubs;
+    // Only the rows that match the current search; this is the list the adapter shows.
     private ArrayList<LocaleWorkQueryCountSub> subs;
+    private String query;
     private LocaleWorkQueryCountSubAdapter adapter;
     private String mainId;
     private String status;
@@ -55,6 +67,11 @@
         setTitleCustom(R.string.localeWorkQueryCountSubList);
         // Relies on initData having already built the adapter.
         setListAdapter(adapter);
+        if (savedInstanceState != null)
+        {
+            // The restored text is applied when the next reply arrives.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -63,8 +80,9 @@
         mainId = getArguments().getString(EXTRA_ID);
         status = getArguments().getString(EXTRA_STATUS);
         count = (LocaleWorkQueryCount) getArguments().getSerializable(LocaleWorkQueryCountSubDetailFragment.EXTRA_MAIN_ITEM);
-        // The adapter wraps this same list object, so later changes to subs reach the screen after
-        // notifyDataSetChanged.
+        // The adapter wraps subs, so later changes to it reach the screen after
+        // notifyDataSetChanged. allSubs keeps the full reply that subs is filtered from.
+        allSubs = new ArrayList<>();
         subs = new ArrayList<>();
         adapter = new LocaleWorkQueryCountSubAdapter(mActivity, subs);
     }
@@ -90,10 +108,77 @@
     {
         LocaleWorkQueryCountSubListOriginal lastRsponse = new Gson().fromJson(response, LocaleWorkQueryCountSubListOriginal.class);
         // Clearing before adding makes each reload replace the rows rather than append them; for
-        // example, reloading a list of three after one delete shows two.
+        // example, reloading a list of three after one delete keeps two. The current search is
+        // then applied again, so only matching rows reach the screen.
+        allSubs.clear();
+        allSubs.addAll(lastRsponse.getRows());
+        applyFilter();
+    }
+
+    private boolean isSearching()
+    {
+        return query != null && query.trim().length() > 0;
+    }
+
+    private void applyFilter()
+    {
         subs.clear();
-        subs.addAll(lastRsponse.getRows());
+        if (!isSearching())
+        {
+            subs.addAll(allSubs);
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            Gson gson = new Gson();
+            for (LocaleWorkQueryCountSub sub : allSubs)
+            {
+                if (matches(gson.toJsonTree(sub), needle))
+                {
+                    subs.add(sub);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // Only values are compared, never field names, so a query cannot match a key.
+    private boolean matches(JsonElement element, String needle)
+    {
+        if (element == null || element.isJsonNull())
+        {
+            return false;
+        }
+        if (element.isJsonPrimitive())
+        {
+            return element.getAsString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+        if (element.isJsonArray())
+        {
+            for (JsonElement child : element.getAsJsonArray())
+            {
+                if (matches(child, needle))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+        {
+            if (matches(entry.getValue(), needle))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -101,6 +186,36 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add, menu);
+        // The search box narrows the rows already loaded and sends nothing new to the server.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(mActivity);
+        if (isSearching())
+        {
+            // Restoring the text before the listener is attached keeps it from filtering twice.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -129,6 +244,7 @@
         // position 1 with one header maps to adapter item 0.
         if (adapter != null && position >= mListview.getHeaderViewsCount())
         {
+            // The adapter holds only the rows that match the search, so the item is the row tapped.
             LocaleWorkQueryCountSub sub = (LocaleWorkQueryCountSub) adapter.getItem(position -l.getHeaderViewsCount());
             // Request code 2 with mode 1 opens the record read-only; that screen returns RESULT_OK
             // after a delete or after an edit made from it.
@@ -143,7 +259,7 @@
         if(resultCode == Activity.RESULT_OK)
         {
             // Both request codes reload the whole list from the server instead of patching the
-            // local rows.
+            // local rows; the current search is applied again to the reloaded rows.
             if(requestCode == 1)
             {
                 volleyPost();
